The email body always comes from the single asset that templateName points to, so a user whose phone is set to Portuguese or Hebrew gets the same text as everyone else.

The body should follow the user's first preferred language. A translation sits beside the default template with a language tag in its name, for example body_pt-BR.txt or body_pt.txt next to body.txt, and the closest match wins. If no translation exists or it can't be read, the default template is used, and status -5 stays reserved for an unreadable default. A language change must take effect on the next share. Apps without translations must see no difference.

The body of the shared mail starts from a template, and loadTemplate opens exactly one asset for it, the path in templateName. The documentation on that property says the path is passed unchanged to AssetManager.open. Nothing in the lookup considers the user's locale, so shipping a translated template has no effect today. That is the gap I want to close, and loadTemplate is the right place because it is the only step that turns templateName into text.

The cache is the second half of the problem. loadTemplate returns template as soon as it is non-null, without using the context at all. That is correct while there is only one possible text. Once the text depends on the locale, the same shortcut would keep handing out German text after the user has switched to French, for as long as the formatter instance lives. The cache therefore needs to know what it was filled for.

I considered letting each concrete formatter compute a localized templateName. DefaultEmailShareFormatter and EmailBodyTemplateV2 both extend this class, so each would have to repeat the locale handling, and templateName has no context to read a locale from. I also considered moving the templates into string resources, which Android localizes by itself, but that changes where the templates are stored and what templateName means. Keeping assets and adding a naming convention leaves the abstract members as they are, and both formatters get the behaviour without being touched.

The convention is a suffix before the file extension, made of an underscore and a language tag. The tag uses the language, then the script, then the region, joined by hyphens. I build a list of names from the most specific to the least specific and always put templateName itself last. Keeping the default as the last entry of the same list means there is no separate rule for it.

Take a templateName of mail/body.txt on a phone set to Brazilian Portuguese. The present code opens mail/body.txt and nothing else. The new code tries mail/body_pt-BR.txt, then mail/body_pt.txt, then mail/body.txt, and uses the first one it can read. If only mail/body_pt.txt has been added, the user gets the Portuguese text. If neither translation exists, the result is the text of mail/body.txt, the same as today.

A locale with a script gives a longer list. For zh-Hant-TW the tags are zh-Hant-TW, zh-Hant, zh-TW and zh. For pt-BR the script is empty, so the same tags come up twice, and distinct reduces them to two. One consequence needs to be written down: a file tagged only zh serves every Chinese reader who has no closer match, whatever script it is written in. A translator who wants to avoid that can name the file with the script.

Hebrew, Indonesian and Yiddish need a small correction. Locale.getLanguage can still report the old codes iw, in and ji for them, while a translator would naturally write he, id and yi. Without a mapping, a phone set to Hebrew in Israel could look for mail/body_iw-IL.txt and miss a file named mail/body_he.txt. I map the three old codes to the current ones, so the names tried are mail/body_he-IL.txt and mail/body_he.txt whichever code the platform returns.

Android lets the user rank several languages, and it is tempting to walk the whole list. That goes wrong with the default template. If the user ranks English first and German second, and the default is in English, the search would find no English translation, move on to German and send a German mail. This class does not declare which language the default is in, so it can't detect that case. I only use the first locale. A user with a rare first language then gets the default instead of a second choice, which is what happens today anyway. ConfigurationCompat comes from androidx.core, which already supplies FileProvider, and it avoids the API level question around Configuration.locales.

Failure handling has to tell two cases apart. A FileNotFoundException for a translated name is the normal way to learn that there is no such translation, so the search moves on. Any other IOException means the file probably exists but the read went wrong. I still fall back in that case, because a mail in the default language serves the user better than no share at all. Only a failure of the last name, the default, leaves the search and reaches the existing catch block. That block logs templateName, and it stays accurate because templateName is then the asset that failed.

That second case also matters for the cache. The present contract is that template is set only after a successful read, so that a failed read is tried again. If a translation fails during reading and the default fills the cache, the translation would never be tried again. I therefore return the text together with a flag that says whether the choice is settled. When it isn't, the text is used for this share but not stored. Missing files don't clear the flag, so an app without translations caches its template after the first load as it does now.

As the key for the cache I store the list of candidate names instead of the locale. Two locales that lead to the same names share the entry, and the default name is part of the key as well. With mail/body.txt cached while the phone is in German, a second call after a switch to French returns the cached text under the present lines. Under the new lines the lists differ, so the French names are tried and the cache is replaced. If template has been assigned directly, no list has been stored yet, and that text is still returned for every locale.

Inserting the tag needs care with dots. I look for the last dot and accept it as the start of the extension only when it comes after the start of the file name. For v2.1/body the only dot belongs to the directory, so the German name becomes v2.1/body_de and not a path into another directory. A plain search for the last dot would get this wrong.

The cost is a few extra open calls on an uncached load, two for a language with a region and four when a script is present as well. That is small next to starting a share, so I don't think listing the asset directory first is worth it. The subject and the summary are not affected, because they come from the concrete formatter. What formatTemplate does with the text also stays as it is, so a translated template has to use the same placeholders as the default. That still has to be checked for each file that is added.

Tests should pin down the order of the names for pt-BR, zh-Hant-TW and a plain language, and the mapping from iw to he. They should show that a missing translation yields the default text, and that a missing default still yields null from loadTemplate and -5 from createShareIntent. Two cache cases matter most: a changed locale must reload, and a translation that fails with a plain IOException must be tried again on the next call. A case with no translated assets should confirm that the body equals the one produced from templateName alone.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android intent that shares a log file with a subject, a summary and a formatted body.
- * createShareIntent first loads the body template, which is cached in template after the first
- * asset read. It then asks the concrete formatter for the subject, summary and body and stores
- * them as intent extras. Last, it attaches the file through a FileProvider URI whose authority
+ * createShareIntent first loads the body template, preferring a translation for the user's locale
+ * over the default asset. The text is cached in template until the locale leads to other assets.
+ * It then asks the concrete formatter for the subject, summary and body and stores them as intent
+ * extras. Last, it attaches the file through a FileProvider URI whose authority
  * starts with a string returned by a method called reflectively on the Context. The result pairs
  * the intent with code 0, or null with -5 when the template can't be read or -6 when no URI can be
  * made.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.res.AssetManager
 import androidx.core.content.FileProvider
+import androidx.core.os.ConfigurationCompat
 import app.loader.BiasKey
 import app.loader.CharCodec
 import app.loader.CharShiftDecoder
@@ -34,9 +36,11 @@
 import com.lanrilor.storage.entity.LogCollectionSettings
 import java.io.BufferedReader
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStreamReader
 import java.lang.reflect.InvocationTargetException
+import java.util.Locale
 
 /**
  * Because the class is sealed, every subclass must be declared in this package and module.
@@ -44,10 +48,23 @@
 sealed class EmailShareFormatter {
 
     /**
-     * This holds per-instance state. It is set only after a successful read, so a failed read is
-     * tried again on the next call.
+     * This holds per-instance state. It is set only after a successful read in which no translation
+     * failed part-way, so a failed read is tried again on the next call.
      */
     internal var template: String? = null
+
+    /**
+     * The asset paths that were considered when loadTemplate filled template, in order of
+     * preference. The cached text is reused only while the user's locale leads to the same paths.
+     * While this is null, a template that is already set is returned for every locale.
+     */
+    private var templateCandidates: List<String>? = null
+
+    /**
+     * The text of a template and whether the choice of its asset is final. The choice is not final
+     * when a better matching translation could not be read for a reason other than being absent.
+     */
+    private class TemplateRead(val text: String, val isSettled: Boolean)
 
     internal fun createShareIntent(
         context: Context,
@@ -57,8 +74,9 @@
         attachmentFileName: String,
         attachment: File,
     ): ShareLogUtil.StatusDetails {
-        // The template is checked first, so a missing asset returns -5 before any content is
-        // built.
+        // The template is checked first, so a missing default asset returns -5 before any content
+        // is built. A missing translation is not an error, because the default template replaces
+        // it.
         val template = loadTemplate(context) ?: return ShareLogUtil.StatusDetails(null, -5)
         val subject = getSubject(settings)
         val summary = buildSummary(deviceInfo, shareLogInfo, settings)
@@ -192,7 +210,19 @@
     }
 
     /**
-     * The path is relative to the assets root and is passed unchanged to AssetManager.open.
+     * The path of the default template, relative to the assets root. It is passed unchanged to
+     * AssetManager.open when no translation fits the user's locale.
+     *
+     * A translation lies in the same directory and carries an underscore and a language tag before
+     * the file extension. For the default "mail/body.txt" and a user in Brazil, these paths are
+     * tried in this order:
+     *
+     *     mail/body_pt-BR.txt
+     *     mail/body_pt.txt
+     *     mail/body.txt
+     *
+     * A translation must use the same placeholders as the default template, because formatTemplate
+     * receives either of them.
      */
     internal abstract val templateName: String
 
@@ -213,10 +243,16 @@
         attachmentFileName: String
     ): String
 
-    // Reads the template from the assets once and caches it
+    // Reads the template that fits the user's locale from the assets and caches it
     internal fun loadTemplate(context: Context): String? {
-        // A cached template returns without using the context at all.
-        template?.let { return it }
+        val candidates = candidatesFor(context)
+        // A cached template is returned without touching the assets, unless the user has switched
+        // to a locale with other candidates since the cache was filled.
+        val cached = template
+        val cachedFor = templateCandidates
+        if (cached != null && (cachedFor == null || cachedFor == candidates)) {
+            return cached
+        }
         // The Context class is looked up by name. A method name is rebuilt as each value minus
         // (nameFirst + index) plus nameSecond, and that method is called reflectively to get the
         // AssetManager.
@@ -242,13 +278,19 @@
                     throw e.cause!!
                 }
             } as AssetManager
-            // The whole asset is read into memory as UTF-8 through an 8 KiB buffer. use closes the
-            // reader even when the read throws, and the cache is filled only after the read
-            // completes.
-            BufferedReader(InputStreamReader(assets.open(templateName), Charsets.UTF_8), 8 * 1024).use { it.readText() }.also {
-                template = it
-            }
+            val read = readFirstAvailable(assets, candidates)
+            // The cache is filled only after the read completes. A text that merely stands in for a
+            // translation that failed to load is used once, so the next call tries the translation
+            // again.
+            if (read.isSettled) {
+                template = read.text
+                templateCandidates = candidates
+            }
+            read.text
         } catch (e: IOException) {
+            // A translation that can't be read falls back to the default template, so the asset
+            // that failed here is templateName itself.
+            //
             // The log message is a prefix, where each character is shifted by 3 * logKey + index,
             // followed by the template name, a separator shifted by separatorKey + index, and the
             // exception message.
@@ -284,4 +326,87 @@
             null
         }
     }
+
+    /**
+     * Lists the asset paths to try for the user's locale, from the closest translation to the
+     * default. The last entry is always templateName.
+     */
+    private fun candidatesFor(context: Context): List<String> {
+        // Only the first preferred locale counts. The language of the default template is not
+        // declared, so a search through the other locales could pick a translation in the user's
+        // second language although the default is already written in the first.
+        val locale: Locale? = ConfigurationCompat.getLocales(context.resources.configuration).get(0)
+        val tags = locale?.let { localeTags(it) }.orEmpty()
+        return tags.map { localizedName(templateName, it) } + templateName
+    }
+
+    /**
+     * Returns the language tags that describe the locale, from the most to the least specific. For
+     * zh-Hant-TW these are zh-Hant-TW, zh-Hant, zh-TW and zh. A locale without a language has none.
+     */
+    private fun localeTags(locale: Locale): List<String> {
+        val language = currentLanguageCode(locale.language)
+        if (language.isEmpty()) {
+            return emptyList()
+        }
+        val script = locale.script
+        val region = locale.country
+        // An empty script or region makes some of the combinations equal, so duplicates are
+        // dropped. The first occurrence is kept, which preserves the order.
+        return listOf(
+            listOf(language, script, region),
+            listOf(language, script),
+            listOf(language, region),
+            listOf(language),
+        ).map { parts -> parts.filter { it.isNotEmpty() }.joinToString("-") }.distinct()
+    }
+
+    /**
+     * Locale can still report the withdrawn ISO 639 codes for three languages. Translations are
+     * named with the current codes.
+     */
+    private fun currentLanguageCode(language: String): String = when (language) {
+        "iw" -> "he"
+        "in" -> "id"
+        "ji" -> "yi"
+        else -> language
+    }
+
+    /**
+     * Puts the tag between the file name and its extension, or at the end when there is no
+     * extension.
+     */
+    private fun localizedName(name: String, tag: String): String {
+        val fileStart = name.lastIndexOf('/') + 1
+        val lastDot = name.lastIndexOf('.')
+        // A dot in a directory name, or one that starts the file name, does not begin an extension.
+        val extensionStart = if (lastDot > fileStart) lastDot else name.length
+        return name.substring(0, extensionStart) + "_" + tag + name.substring(extensionStart)
+    }
+
+    /**
+     * Reads the first candidate that can be read. Failures of the translations are skipped, but a
+     * failure of the last candidate, the default template, is thrown to the caller.
+     */
+    private fun readFirstAvailable(assets: AssetManager, candidates: List<String>): TemplateRead {
+        var isSettled = true
+        for (name in candidates.dropLast(1)) {
+            try {
+                return TemplateRead(readAsset(assets, name), isSettled)
+            } catch (e: FileNotFoundException) {
+                // There is no such translation, which is the usual case. Try the next candidate.
+            } catch (e: IOException) {
+                // The translation may be readable next time, so the result must not be cached.
+                isSettled = false
+            }
+        }
+        return TemplateRead(readAsset(assets, candidates.last()), isSettled)
+    }
+
+    /**
+     * Reads the whole asset into memory as UTF-8 through an 8 KiB buffer. use closes the reader
+     * even when the read throws.
+     */
+    private fun readAsset(assets: AssetManager, name: String): String =
+        BufferedReader(InputStreamReader(assets.open(name), Charsets.UTF_8), 8 * 1024).use { it.readText() }
 }
